The ranking screen's star image snaps straight to its final fill the moment the data arrives. The score is the main thing on this screen, so the stars should fill up smoothly from the starting level to the level that matches the user's points.

The fill also trusts the server's points ratio blindly. A ratio above 1, below 0 or not a number pushes the level outside the range the drawable expects. The stars then show less than the intended 36 percent minimum, or more than the full image. The ratio should be kept within its bounds.

Today onFulfillDisplayObjects sets the mask drawable's level twice in a row. First it sets 10000, and then right after it sets the value computed as 10000.0F minus rank.data.userPointsVsMax times 6400.0F. Nothing happens between the two calls, so the first is wasted and the user only ever sees the final state. The star image appears already filled, and nothing tells the eye that this number is the result of the user's work. Turning that first call into the starting point of a short animation fixes this, and it matches what the code seems to be reaching for.

The formula's own comment says the level runs from 0 to 10000 and that the stars never drop below 36 percent. That promise only holds while the ratio stays between 0 and 1, and the code never checks it. With a ratio of 1.25 the level is 10000 - 8000 = 2000, well under the 3600 floor. With a ratio of -0.25 the level is 11600, past the drawable's full range. If the ratio arrives as NaN, the cast to int yields 0, so the clip hides the whole image. The value comes straight from the web service, so the fragment cannot assume it is well formed, and the mapping should clamp it.

I am splitting the work into two small private helpers. A static computeStarsLevel turns the ratio into a level. It treats NaN as 0, clamps everything else into 0..1, and then applies the same 10000 and 6400 figures as before, now held in the named constants STARS_FULL_LEVEL and STARS_LEVEL_RANGE. The comment that explained those numbers moves onto the constants and into the helper, so it stays true. For in-range ratios the result matches the old numbers: 0 gives 10000, 0.5 gives 6800 and 1 gives 3600. Only out-of-range input changes. 1.25 now gives 3600 instead of 2000, -0.25 gives 10000 instead of 11600, and NaN gives 10000 instead of 0.

The parameter is a double on purpose. The field is probably a float, but its exact type is not something this method should depend on. A double parameter accepts a float, an int, a double or their boxed forms through the usual widening and unboxing, so the call site compiles whatever the field turns out to be. The arithmetic then runs in double rather than float, which changes nothing visible once the result is cast to an int level.

The second helper, animateStars, uses a ValueAnimator. I considered an ObjectAnimator on the drawable's "level" property, but ClipDrawable exposes level only through setLevel and getLevel on Drawable. Relying on reflection over that name is more fragile than a plain update listener that calls setLevel with the animated Integer. The listener is an anonymous class because the file is written in Java 7 style with diamonds and no lambdas. A DecelerateInterpolator makes the fill slow down as it settles, and the duration of 1200 ms is a constant so it can be tuned in one place. When the system's animator duration scale is zero, ValueAnimator jumps straight to its end value, so the final level is still exact.

The animation always restarts from STARS_FULL_LEVEL and sets that level on the drawable before starting. This keeps the old behaviour of resetting to 10000 before applying the real value. If onFulfillDisplayObjects runs again after a refresh, the stars fill again from the same start rather than from wherever an earlier run stopped. Any animator that is still running is cancelled first, so two animators never fight over the same drawable.

The animator has to be stopped when the view goes away. Otherwise it keeps calling setLevel on a drawable that belongs to a view no longer on screen, and the listener keeps the fragment reachable until the animation ends. I override onDestroyView, cancel the animator there and then call super. NuxeAcademyFragment probably inherits onDestroyView from the support Fragment without making it final, but that is worth confirming when building. Cancelling rather than ending is right here, because nobody will see the end value anyway. A shared cancelStarsAnimation helper does the null check and clears the field, so both callers stay short.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same family as the ClipDrawable and view classes the file already uses. The header comment at the top of the file says the fragment fills a star image in proportion to the points. I reword it to say the fragment animates the image until its fill matches the points, so it still describes what the class does.

Nothing else changes. The title, adapter wiring, wrapper list and ranking text keep their current code, and onRetrieveBusinessObjects and onRetrieveDisplayObjectsCustom are untouched. The one place that opens a fragment of this class simply passes the class to onFragmentSelected, and that call keeps working because no public or protected member is renamed. The lifecycle order the header describes still holds. maskDrawable is assigned in onRetrieveDisplayObjectsCustom before onFulfillDisplayObjects starts the animation, and the listener reads the field rather than a copy, so it always targets the current view's drawable.

One edge case needs care. If maskDrawable were null, animateStars would fail on its first setLevel, exactly where the old code failed on its first setLevel. The behaviour for a broken layout is therefore the same as before and not made worse. The ClassCastException noted in onRetrieveDisplayObjectsCustom for a non-clip drawable is unaffected as well.

A test should pin down the mapping itself: 0 gives 10000, 0.5 gives 6800, 1 gives 3600, and 1.25, -0.25 and NaN give 3600, 10000 and 10000. An instrumented check should confirm that after the animation finishes the drawable's level equals the computed target, and that destroying the view while the animation is running leaves no animator in progress. The mapping is a pure static function, so it is easy to check on its own.

@@ -1,16 +1,18 @@
 /*
- * Fetches the user's ranking, shows one recycler row per ranking entry, and fills a star image in
- * proportion to the user's points. onRetrieveDisplayObjectsCustom creates the views, layout
+ * Fetches the user's ranking, shows one recycler row per ranking entry, and animates a star image
+ * until its fill matches the user's points. onRetrieveDisplayObjectsCustom creates the views, layout
  * manager and adapter, and onRetrieveBusinessObjects loads the rank and builds the wrappers.
  * onFulfillDisplayObjects uses both, so it relies on those two having run first.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     extends NuxeAcademyFragment
 {
 
+  // A ClipDrawable level runs from 0 to 10000, and 10000 shows the whole image.
+  private static final int STARS_FULL_LEVEL = 10000;
+
+  // The part of the level range that the user's points can take away, so the stars never drop below
+  // 36 percent.
+  private static final int STARS_LEVEL_RANGE = 6400;
+
+  private static final long STARS_ANIMATION_DURATION_MS = 1200L;
+
   private final List<SmartRecyclerViewWrapper<Rank.Data.Ranking>> wrappers = new ArrayList<>();
 
   private TextView title;
@@ -45,6 +56,8 @@
   private ImageView imageStars;
 
   private ClipDrawable maskDrawable;
+
+  private ValueAnimator starsAnimator;
 
   private TextView rankingText;
 
@@ -83,11 +96,8 @@
     title.setText(getString(R.string.menu_title_ranking));
     adapter.setWrappers(wrappers);
     recyclerView.setAdapter(adapter);
-    maskDrawable.setLevel(10000);
-    // A ClipDrawable level runs from 0 to 10000, and 10000 shows the whole image. For a ratio of
-    // 0.5 the level is 10000 - 3200 = 6800, and for a ratio of 1 it is 3600, so the stars never
-    // drop below 36 percent.
-    maskDrawable.setLevel((int) (10000.0F - rank.data.userPointsVsMax * 6400.0F));
+    // The stars start from the full level and move to the level that matches the user's points.
+    animateStars(computeStarsLevel(rank.data.userPointsVsMax));
     // The "-_" and "_-" markers in the formatted string become bold tags before HTML parsing, so
     // "-_42_-" renders 42 in bold.
     rankingText.setText(Html.fromHtml(String.format(getString(R.string.ranking_text), rank.data.userPoints).replace("-_", "<b>").replace("_-", "</b>")));
@@ -106,4 +116,54 @@
     maskDrawable = (ClipDrawable)imageStars.getDrawable();
     rankingText = (TextView) rootView.findViewById(R.id.rankingText);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    cancelStarsAnimation();
+    super.onDestroyView();
+  }
+
+  // For a ratio of 0.5 the level is 10000 - 3200 = 6800, and for a ratio of 1 it is 3600. Ratios
+  // outside 0..1 are clamped and a NaN ratio counts as 0, so the level stays between 3600 and 10000.
+  private static int computeStarsLevel(double pointsVsMax)
+  {
+    final double ratio;
+    if (Double.isNaN(pointsVsMax))
+    {
+      ratio = 0d;
+    }
+    else
+    {
+      ratio = Math.max(0d, Math.min(1d, pointsVsMax));
+    }
+    return (int) (STARS_FULL_LEVEL - ratio * STARS_LEVEL_RANGE);
+  }
+
+  private void animateStars(int targetLevel)
+  {
+    cancelStarsAnimation();
+    maskDrawable.setLevel(STARS_FULL_LEVEL);
+    starsAnimator = ValueAnimator.ofInt(STARS_FULL_LEVEL, targetLevel);
+    starsAnimator.setDuration(STARS_ANIMATION_DURATION_MS);
+    starsAnimator.setInterpolator(new DecelerateInterpolator());
+    starsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        maskDrawable.setLevel((Integer) animation.getAnimatedValue());
+      }
+    });
+    starsAnimator.start();
+  }
+
+  private void cancelStarsAnimation()
+  {
+    if (starsAnimator != null)
+    {
+      starsAnimator.cancel();
+      starsAnimator = null;
+    }
+  }
 }
